The order of the entries in the report type spinner of the report settings dialog is written out by hand twice: once when the dialog opens and selects the report's current type, and again when OK turns the selection back into a type. Adding or moving a type means renumbering both places identically. A slip compiles cleanly and stores a different report type from the one the user picked. Keep that order in a single place that serves both directions. Every existing type must keep its position, and the present fallbacks must stay as they are.

The dialog translates between a report type and a spinner position twice. While it is being built, a switch over the report's type assigns a number from 0 to 10 and passes it to the report type spinner. When the positive button is pressed, a second switch takes the selected position and assigns one of the same eleven types, which is then stored on the report. The two switches are mirror images, and nothing but care keeps them that way.

The existing comment admits as much: it says that positions 0 to 10 must stay in step with the reverse switch, and gives CASH_FLOW and 8 as the example. When a comment has to ask the reader to maintain an invariant across two distant blocks, the invariant is better expressed in code. The compiler cannot help here, since any integer is acceptable in one direction and any ReportType in the other.

The cost shows as soon as the list changes. Suppose a new type belongs between PIE_BY_EXPENSE_INCOME at 7 and CASH_FLOW at 8. Today CASH_FLOW, MONTHLY_ANALYSIS and TRANSACTIONS_LIST each have to move up by one in the opening switch, and the same three have to move in the OK switch. That is six renumberings plus a new case on each side. If one side is missed, a report can open on the right entry and be saved as its neighbour, without any exception to point at the mistake.

I want one ordered table of types, where the index of a type is its spinner position. Opening the dialog searches the table for the report's type, and OK indexes into it. Both directions then read the same data, so they cannot disagree with each other. Inserting a type becomes one new element at the right point, and everything after it shifts by itself.

The tempting shortcut is the enum's own ordinal and values array, which needs no table at all. I reject it because it ties the screen order to the declaration order of ReportType. That order may well differ from the spinner's, and someone could rearrange the enum for reasons that have nothing to do with this dialog. An explicit table keeps the display order with the dialog that displays it.

A map from type to position, with a second one for the reverse, is another option, but it brings back two structures that need filling consistently. With eleven entries a linear search when the dialog opens costs nothing worth measuring. A plain array also fits the rest of the class, which is straightforward Java without helper abstractions, and it needs no new import.

Take CASH_FLOW as the first example. Under the present lines the opening switch gives 8, and 8 on OK gives CASH_FLOW. In the table the first eight elements are the pie types, at 0 to 7, so CASH_FLOW sits at index 8; the search returns 8, and reading index 8 on OK returns CASH_FLOW. The ends behave alike: PIE_BY_CATEGORIES stays at 0 and TRANSACTIONS_LIST at 10.

The second example is a position that matches no entry. A spinner reports -1 when nothing is selected, and the present switch sends that to its default branch, which gives PIE_BY_CATEGORIES. Indexing an array with -1 would throw instead, so the OK path needs a bounds check on both sides. With it, -1 and 11 both still give PIE_BY_CATEGORIES. I name that type explicitly as the fallback, so that it does not change by accident if something else is ever placed first in the table.

The opposite fallback matters too. A type without a case leaves the opening position at 0 today, because the variable starts at 0 and no branch changes it. The search therefore ends by returning 0 when it finds no match. Returning -1, as a typical index lookup does, would hand the spinner a different selection from the one it gets now.

A null type deserves a moment's thought. Switching on a null enum value throws a NullPointerException at present. If I compared with the identity operator, a null type would quietly match nothing and open on the first entry, which hides a broken report. Calling equals on the report's type keeps the exception, and for enum constants it gives the same answer as identity in every other case.

One local variable ties the type block to what follows it. The opening code declares pos for the report type and then resets it for the sign filter. Once the type has its own lookup, pos is no longer needed there, so its declaration moves down to the sign code. The sign positions themselves stay at 0 for all, 1 for expenses and 2 for incomes, and the comment describing them stays accurate.

I leave the sign mapping in its present form. It has only three values, its switch is easy to take in at a glance, and its numbers are spelled out in the comment above it. The report type list is the long one and the likeliest to grow, so that is where the duplication does harm. Restricting the work to it also makes it easy to compare the old positions with the new ones, element by element.

Nothing changes for the rest of the program. ReportBaseActivity constructs the dialog with the same three arguments, and the refresh listeners keep calling the same summary methods. The table and the lookup are private. The stored type is the same value for the same selection, and it is still set before the period is stored on the report. The table does not supply the entry labels, though; those probably come from the spinner's layout or a resource array, so a new type still needs its label added there at the matching position.

A test should walk all eleven types: open the dialog on each, check the selected position against a literal number from 0 to 10, press OK, and check that the callback's report carries the type it started with. The literal numbers matter, because a round trip alone would still pass if two table entries were swapped. I would add a case with no selection that expects PIE_BY_CATEGORIES. Moving the selection from 8 to 9 before OK should produce MONTHLY_ANALYSIS, which shows that the new selection is read and not the opening one.

@@ -5,7 +5,8 @@
  * lists together with apply listeners that refresh the matching summary text. On OK, each spinner
  * position is mapped back to an enum value; the period, sign and three-letter currency are stored
  * on the report, and the report is handed to the callback. The report and period are written to
- * the saved instance state and read back from it.
+ * the saved instance state and read back from it. The order of the report types is kept in one
+ * table, which is used both to set the report type spinner and to read it.
  */
 package com.pelvelin.cashdroid.source;
 
@@ -35,6 +36,19 @@
 	AdapterView.OnItemSelectedListener, DateSpinnerListener {
 
 	/**
+	 * Report types in the order of the report type spinner's entries. The index of a type is its
+	 * spinner position, both when the dialog opens and when OK reads the selection.
+	 */
+	private static final ReportType[] REPORT_TYPES = {
+		ReportType.PIE_BY_CATEGORIES, ReportType.PIE_BY_SUBCATEGORIES,
+		ReportType.PIE_BY_PROJECTS, ReportType.PIE_BY_SUBPROJECTS,
+		ReportType.PIE_BY_PAYEES, ReportType.PIE_BY_ACCOUNTS,
+		ReportType.PIE_BY_CURRENCIES, ReportType.PIE_BY_EXPENSE_INCOME,
+		ReportType.CASH_FLOW, ReportType.MONTHLY_ANALYSIS,
+		ReportType.TRANSACTIONS_LIST
+	};
+
+	/**
 	 * Report being edited; onRestoreInstanceState replaces it, so filter dialogs opened after a
 	 * restore get the restored object's lists.
 	 */
@@ -118,50 +132,12 @@
 		this.setButton(BUTTON_POSITIVE, res.getString(android.R.string.ok), this);
 		this.setButton(BUTTON_NEGATIVE, res.getString(android.R.string.cancel), this);
 
-		// Positions 0 to 10 must stay in step with the reverse switch in onClick; for example,
-		// CASH_FLOW selects 8, and 8 maps back to CASH_FLOW on OK. A type that is not listed keeps
-		// 0.
-		int pos = 0;
-		switch (this.report.getType()) {
-		case PIE_BY_CATEGORIES:
-			pos = 0;
-			break;
-		case PIE_BY_SUBCATEGORIES:
-			pos = 1;
-			break;
-		case PIE_BY_PROJECTS:
-			pos = 2;
-			break;
-		case PIE_BY_SUBPROJECTS:
-			pos = 3;
-			break;
-		case PIE_BY_PAYEES:
-			pos = 4;
-			break;
-		case PIE_BY_ACCOUNTS:
-			pos = 5;
-			break;
-		case PIE_BY_CURRENCIES:
-			pos = 6;
-			break;
-		case PIE_BY_EXPENSE_INCOME:
-			pos = 7;
-			break;
-		case CASH_FLOW:
-			pos = 8;
-			break;
-		case MONTHLY_ANALYSIS:
-			pos = 9;
-			break;
-		case TRANSACTIONS_LIST:
-			pos = 10;
-			break;
-		}
-		reportTypeSpinner.setSelection(pos);
+		// The position comes from REPORT_TYPES, the same table that onClick reads on OK.
+		reportTypeSpinner.setSelection(getReportTypeSelection());
 
 		// Sign positions are 0 for all, 1 for expenses and 2 for incomes, matching the switch in
 		// onClick.
-		pos = 0;
+		int pos = 0;
 		switch (this.report.getSign()) {
 		case ALL:
 			pos = 0;
@@ -204,6 +180,20 @@
 			break;
 		}
 		return index;
+	}
+
+	/**
+	 * Finds the report's type in REPORT_TYPES; the index is the spinner position, and a type that
+	 * is not listed gives 0.
+	 */
+	private int getReportTypeSelection() {
+		ReportType type = report.getType();
+		for (int i = 0; i < REPORT_TYPES.length; i++) {
+			if (type.equals(REPORT_TYPES[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setSummaryText(TextView textView, Iterator<?> items) {
@@ -259,47 +249,10 @@
 	public void onClick(DialogInterface dialog, int button) {
 		switch (button) {
 		case BUTTON_POSITIVE:
-			ReportType reportType;
-			// An unexpected position falls back to PIE_BY_CATEGORIES, the same type that position
-			// 0 gives.
-			switch (reportTypeSpinner.getSelectedItemPosition()) {
-			case 0:
-				reportType = ReportType.PIE_BY_CATEGORIES;
-				break;
-			case 1:
-				reportType = ReportType.PIE_BY_SUBCATEGORIES;
-				break;
-			case 2:
-				reportType = ReportType.PIE_BY_PROJECTS;
-				break;
-			case 3:
-				reportType = ReportType.PIE_BY_SUBPROJECTS;
-				break;
-			case 4:
-				reportType = ReportType.PIE_BY_PAYEES;
-				break;
-			case 5:
-				reportType = ReportType.PIE_BY_ACCOUNTS;
-				break;
-			case 6:
-				reportType = ReportType.PIE_BY_CURRENCIES;
-				break;
-			case 7:
-				reportType = ReportType.PIE_BY_EXPENSE_INCOME;
-				break;
-			case 8:
-				reportType = ReportType.CASH_FLOW;
-				break;
-			case 9:
-				reportType = ReportType.MONTHLY_ANALYSIS;
-				break;
-			case 10:
-				reportType = ReportType.TRANSACTIONS_LIST;
-				break;
-			default:
-				reportType = ReportType.PIE_BY_CATEGORIES;
-			}
-			report.setType(reportType);
+			// A position outside REPORT_TYPES, such as no selection, gives PIE_BY_CATEGORIES.
+			int pos = reportTypeSpinner.getSelectedItemPosition();
+			boolean listed = pos >= 0 && pos < REPORT_TYPES.length;
+			report.setType(listed ? REPORT_TYPES[pos] : ReportType.PIE_BY_CATEGORIES);
 
 			// Range choices and date edits reach the report only here, so Cancel discards them.
 			this.report.setPeriod(period);
